The chapter screen shows a long answer as a single list row, but there is no way to pass that answer on. Tapping the row does nothing, and the only share action in the menu sends the app's store link, not what the reader is looking at. Readers who want to quote the answer to a friend or keep it in notes have to retype it. Tapping the answer should let the reader either share its text through the usual share sheet or copy it to the clipboard. The existing menu share of the app link should keep working as it does now.

Right now onCreate binds a one-element String array, answers, to the ListView through an ArrayAdapter using simple_list_item_1. The whole answer is one string, so the list has one row. A click listener is installed on that row, but its onItemClick body is empty, and the comment above it says so. The options menu handles only R.id.mShare. That branch builds an ACTION_SEND intent whose EXTRA_TEXT is the store link, opens a chooser titled "Share App", and then still falls through to super.onOptionsItemSelected. Nothing on the screen lets the answer text itself leave the activity.

The cause is simple. The text lives only in a local array inside onCreate, and once it goes to the adapter the activity keeps no reference to it. The class comment says the only state is the ListView. The empty click handler is the obvious hook for row actions, and the text needs to be reachable from whatever that hook runs. So I want an answerText field on the activity, set in onCreate from answers[0] before the adapter is built.

What gets stored matters. The literal ends with "good.\n" followed by three more "\n" pieces, so there are four trailing newlines. They only pad the row visually. If I store answers[0] as it is, every shared or copied message carries that run of blank lines at the end. I will store answers[0].trim(). The string starts with "Answer:", so trim removes nothing at the front. At the end it cuts everything after "The Lord can use all things for their good." The "\n\n\n" gaps between paragraphs are inside the string, and trim leaves them alone, so the paragraph breaks survive in the shared text. The adapter still gets the untrimmed answers array, so the row on screen looks exactly as it does today.

For the interaction, the tap handler will call a new private showAnswerActions method. That method opens an AlertDialog with the two labels "Share answer" and "Copy answer" and the title "Answer". I take AlertDialog from android.support.v7.app, the same support library that already supplies AppCompatActivity. That keeps the dialog themed like the rest of the screen and adds no new dependency. The items listener gets an index. Index 0 calls shareAnswer and index 1 calls copyAnswer. Any other value does nothing, which keeps the mapping exact if the labels ever change.

shareAnswer follows the pattern the menu branch already uses: ACTION_SEND, type "text/plain", and the content in EXTRA_TEXT. The difference is that the extra holds answerText instead of the link, and the chooser title is "Share Answer" so the reader can tell the two share flows apart. I am not changing the menu branch. It still shares the link under "Share App", and it still does not return true, so its result still comes from the superclass. The task explicitly keeps that behaviour, and the menu resource is probably shared by other chapter screens.

copyAnswer gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "Answer" holding answerText. It then shows a short Toast, "Answer copied", because copying otherwise gives no visible sign that it worked. getSystemService is allowed to return null. In that case I return early without the toast rather than claim a copy that did not happen. This needs imports for ClipData, ClipboardManager, Context, DialogInterface, AlertDialog and Toast. All of them come from the platform or from the support library already in use.

I considered two other routes. One is adding share and copy items to the options menu. That would mean either changing menu_main, which other screens probably inflate too, or adding items in code alongside the shared resource. Either way the menu would hold two different "share" ideas. The row is also what the reader is looking at, and its empty click handler already says that a tap was meant to do something. The other route is a long-press listener that copies immediately. A plain tap with a small picker is easier to discover, offers both actions, and makes an accidental tap harmless because the dialog can be dismissed. Making the text selectable is not realistic either, since the row layout comes from the platform and is a plain list item.

Some comments become false and need fixing. The header comment says the only state kept is the ListView reference. It needs to mention the answer text and that tapping the row offers share or copy. The comment above setOnItemClickListener says the handler body is empty and tapping starts no action. It will describe the picker instead. I also document the new field where it is declared, and the new assignment gets a short comment explaining the trim.

Edge cases are few. answerText is assigned in onCreate before the listener is installed, and the listener cannot fire before onCreate finishes, so the dialog never sees a null field. The position and view arguments of onItemClick are ignored. That is fine because there is exactly one row, and every position would mean the same answer anyway. If no app on the device accepts text/plain, createChooser handles it the same way it already does for the link share, so I add no special handling there. Rotation recreates the activity and runs onCreate again, which resets answerText from the same literal, so no saved-state handling is needed.

Here is a concrete example. Today, tapping the row leaves the screen unchanged, and choosing the menu share sends only the store link text. Afterwards, tapping the row opens the "Answer" dialog. Choosing "Share answer" opens a chooser titled "Share Answer" whose EXTRA_TEXT starts with "Answer: Schizophrenia is mentioned nowhere explicitly in the Bible." and ends with "The Lord can use all things for their good." with no trailing newlines. Choosing "Copy answer" puts that same string on the clipboard under the label "Answer" and shows "Answer copied". The menu share is unchanged and still produces the link.

Callers are unaffected. Exodus starts this activity with an explicit Intent on ExodusChapter34.class and passes no extras. The class name, the package-private listView field and the layout ids all stay as they are, so that launch keeps working.

A test should launch the activity and click the single row. It should assert that a dialog appears with exactly the two labels in order. Selecting index 0 should produce a chooser wrapping an ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the trimmed answer, specifically one that does not end in a newline. Selecting index 1 should leave a primary clip whose text equals the same trimmed string. A final check should confirm that the mShare menu item still sends the link under "Share App".

@@ -3,12 +3,18 @@
  * options menu. onCreate does all setup in a fixed order: inflate the layout, find the AdView and
  * ListView in it, start the ad load, then bind the text through an ArrayAdapter. The menu
  * callbacks work apart from that setup; the share item builds a plain-text send intent and hands
- * it to a chooser. The only state kept is the ListView reference.
+ * it to a chooser. Tapping the answer row offers to share the answer text or copy it to the
+ * clipboard. The state kept is the ListView reference and the answer text.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +37,11 @@
      * package can reach it.
      */
     ListView listView;
+    /**
+     * The answer shown in the list, without trailing blank lines; set in onCreate and used by the
+     * share and copy actions offered when the row is tapped.
+     */
+    private String answerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +82,64 @@
                 "\n" +
                 "\n"
         };
+        // Kept apart from the adapter so the row actions can reach the text; trim drops the
+        // trailing blank lines, which only pad the row and would otherwise travel with the copy.
+        answerText = answers[0].trim();
         // simple_list_item_1 is a platform row layout whose TextView has id text1; the adapter
         // writes each element's toString into that TextView, so the one row shows the full text.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
         listView.setAdapter(adapter);
-        // The handler body is empty, so tapping the row starts no action.
+        // Tapping the row opens a small picker to share the answer text or copy it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                showAnswerActions();
             }
         });
+    }
+
+    /**
+     * Offers the two row actions in a list dialog; the choice index maps to the order of the
+     * labels below.
+     */
+    private void showAnswerActions() {
+        String[] actions = {"Share answer", "Copy answer"};
+        new AlertDialog.Builder(this)
+                .setTitle("Answer")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareAnswer();
+                        } else if (which == 1) {
+                            copyAnswer();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the answer text itself, unlike the menu share which sends the store link.
+     */
+    private void shareAnswer() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, answerText);
+        startActivity(Intent.createChooser(share, "Share Answer"));
+    }
+
+    /**
+     * Puts the answer text on the clipboard and confirms it; nothing is shown if no clipboard
+     * service is available.
+     */
+    private void copyAnswer() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answerText));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
